Video links are often shared with a start time, such as t=90 or t=1m30s in a YouTube link or #t=45s in a Vimeo one. An image asset offers only the video id from its media URL, so playback code cannot tell where the sender wanted the video to begin.

Let an asset report that start position in whole seconds. Accept plain seconds and hour, minute and second units, from a t or start query parameter or a t entry in the fragment. A missing or unreadable time should give zero. The video ids must stay as they are.

The class already treats mediaUrl as something to interpret: it parses the string with Uri and derives a YouTube id or a Vimeo id from it. What it never derives is the moment at which the link says playback should begin. The only reader of query parameters is getQueryStringParameter, a thin wrapper over uri.getQueryParameter, and the documented use for it is the v parameter. Nothing here offers a start time, although the string that holds it is at hand.

That is a gap and not a wrong result, because the ids are correct without it. The program's playback view asks an asset for its YouTube id and its Vimeo id, and both answers are plain strings with the start time already gone. A view that wants to honour it would have to go back to mediaUrl and parse it a second time. This class is where the link is understood, so the answer belongs here.

Take a YouTube link whose query is v=abc&t=1m30s. Today getYouTubeVideoId tries v first and yields 'abc', and the 1m30s is dropped. With the change the id is still 'abc', and getVideoStartSeconds finds '1m30s' under t. The pattern leaves the hours group empty and captures 1 and 30, so the sum is 0 + 60 + 30, which is 90.

A Vimeo link with path /123 and fragment t=45s takes the other route. A single path segment is returned alone, so the id is '123' now and remains so. For the start time, t and start are both absent from the query, so the lookup moves on to the fragment, splits it on the ampersand, finds the entry beginning with t= and returns '45s'. That parses to 45.

I considered folding the time into the id strings, since the Vimeo id already carries a hash in the form of a query suffix. That would change what existing callers receive, and they probably place the id straight into an embed address or a player call. A separate method leaves both id methods' code alone, and a caller that ignores it sees no difference. The two id methods only gain a comment pointing to where the time is read.

I also want one method and not one per service. The three spellings do not conflict: t and start are query parameters, and the fragment form is only consulted when neither is there. Asking first which service the link belongs to would repeat the host checks for no gain. The order is fixed and the first one present decides, so a link with t=10 and start=20 gives 10. An empty t also counts as present and gives 0 without falling through to start, which keeps the rule easy to state.

The return type is an int with 0 for no start time. Zero is what a player does anyway when told nothing, so a caller can pass the value on without a branch. A nullable Integer would separate an explicit t=0 from no time at all, but I see no use for that distinction, and it would invite an unboxing mistake.

For the format I use one precompiled pattern with optional hour, minute and second groups, the trailing s being optional too. So 90, 90s, 1m30s, 1h2m3s and 2m are all accepted, in either letter case. The whole string has to match: 30s1m, -5 and 90.5 are rejected and give 0, because guessing at half of a malformed value would start the video somewhere arbitrary. The empty string matches with every group null, which also sums to 0.

Overflow deserves a thought, because the text comes from a link that anyone can write. Integer.parseInt throws on a number that is too large, and a multiplication by 3600 can wrap. The pattern therefore caps the digits at four for hours, four for minutes and six for seconds. The largest total is 9999 hours, 9999 minutes and 999999 seconds, about 37.6 million, well inside an int. A seven-digit value simply fails to match and gives 0.

The other awkward input is the URL itself. A null or empty mediaUrl returns 0, mirroring the check at the top of the id methods, which return null there. An opaque URI, one with a scheme but no slash after it, makes getQueryParameter throw UnsupportedOperationException, so I check isOpaque first and return 0. I leave the id methods' handling of such strings alone, since changing it is a separate question. The new method does not look at assetType; an image URL that happens to carry a t parameter would yield a number, but the value only has meaning when a video is being played.

Two comments need attention. The description at the top of the file says what is derived from mediaUrl and mentions only the query string or path, so it has to name the start time and the fragment as well. The Vimeo method has no description, and a short one saying that its id comes from the path alone makes clear why the fragment never leaks into it. The imports grow by Matcher and Pattern from the standard library. The playback view still has to ask for the new value before a user notices anything, and that is a follow-up outside this class.

Tests should pin the formats and the order of lookup. I would cover t=90, t=90s, t=1m30s and t=1h2m3s, the last being 3723, then start=20 alone, t and start together, and a fragment of t=45s, including one where another entry precedes it. The zero cases are a null URL, an empty one, an opaque one, a link with no time, and the values 30s1m and 1234567. Each video link should also be checked for its id, so that the start time demonstrably leaves it alone. Uri is an Android class, so these tests need an environment that supplies a working one.

@@ -1,8 +1,9 @@
 /*
  * Models a media item parsed from JSON and derives display values from it: a source URL, the
- * uploader's display name, a sized URL from ImageAssetService, and video ids taken from mediaUrl's
- * query string or path. Instances come from the no-argument constructor or from getImageAsset,
- * which turns a missing JSON object into null rather than an empty asset.
+ * uploader's display name, a sized URL from ImageAssetService, video ids taken from mediaUrl's query
+ * string or path, and the start time a video link carries in its query string or fragment. Instances
+ * come from the no-argument constructor or from getImageAsset, which turns a missing JSON object into
+ * null rather than an empty asset.
  */
 package com.veltedor.MyAppAPI.Models;
 
@@ -17,8 +18,17 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImageAsset implements JsonSerializableObject<ImageAsset>, JsonSerializableCollection<ImageAsset> {
+    /**
+     * A start time as video links write it: plain seconds such as 90 or 90s, or units from large to
+     * small such as 1h2m3s. The digit counts are capped so that the total always fits an int.
+     */
+    private static final Pattern START_TIME_PATTERN = Pattern.compile(
+            "(?:([0-9]{1,4})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,6})s?)?", Pattern.CASE_INSENSITIVE);
+
     public int id;
     public MediaAssetType assetType;
     public String thumbnailUrl, mediaUrl;
@@ -84,6 +94,7 @@
     /**
      * The v query parameter is tried first, so a link ending in ?v=abc yields 'abc' whatever its
      * host. Otherwise only a youtu.be host is accepted, and its last path segment is the id.
+     * A start time in the link is not part of the id; see getVideoStartSeconds.
      */
     public String getYouTubeVideoId() {
         if (this.mediaUrl == null || this.mediaUrl.length() == 0)
@@ -103,6 +114,10 @@
         return segments.isEmpty() ? null : segments.get(segments.size() - 1);
     }
 
+    /**
+     * The id comes from the path alone, so a start time in the query string or fragment never
+     * reaches it; see getVideoStartSeconds.
+     */
     public String getVimeoVideoId() {
         if (this.mediaUrl == null || this.mediaUrl.isEmpty())
             return null;
@@ -123,8 +138,69 @@
             return segments.isEmpty() ? null : segments.get(0);
     }
 
+    /**
+     * Seconds into the video at which the link asks playback to begin, or 0 when it names no start
+     * time that can be read. The t query parameter is tried first, then the start query parameter,
+     * then t in the fragment; the first one present decides.
+     */
+    public int getVideoStartSeconds() {
+        if (this.mediaUrl == null || this.mediaUrl.isEmpty())
+            return 0;
+
+        Uri uri = Uri.parse(this.mediaUrl);
+
+        // Opaque URIs have no query string and throw when asked for a parameter:
+        if (uri.isOpaque())
+            return 0;
+
+        String startTime = getQueryStringParameter(uri, "t");
+
+        if (startTime == null)
+            startTime = getQueryStringParameter(uri, "start");
+
+        if (startTime == null)
+            startTime = getFragmentParameter(uri, "t");
+
+        return parseStartTime(startTime);
+    }
+
     private static String getQueryStringParameter(Uri uri, String key) {
         return uri.getQueryParameter(key);
+    }
+
+    /**
+     * Reads a fragment written like a query string, so #t=45s gives '45s' for the key t.
+     */
+    private static String getFragmentParameter(Uri uri, String key) {
+        String fragment = uri.getFragment();
+
+        if (fragment == null)
+            return null;
+
+        for (String entry : fragment.split("&")) {
+            if (entry.startsWith(key + "="))
+                return entry.substring(key.length() + 1);
+        }
+
+        return null;
+    }
+
+    private static int parseStartTime(String startTime) {
+        if (startTime == null)
+            return 0;
+
+        Matcher matcher = START_TIME_PATTERN.matcher(startTime);
+
+        if (!matcher.matches())
+            return 0;
+
+        return parseStartTimePart(matcher.group(1)) * 3600
+                + parseStartTimePart(matcher.group(2)) * 60
+                + parseStartTimePart(matcher.group(3));
+    }
+
+    private static int parseStartTimePart(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     @Override
